Changing itemPlaceholder or isLauncher on CarouselHorizontalAdapter while offers are already displayed has no effect on the existing cards. Each offer holder keeps the values it was created with, so even calling updateData afterwards can leave reused cards with the old placeholder next to new ones with the current one. Both properties should be settable at any time, and every offer card, whether on screen or bound later, should follow the latest value. Banner and end rows should not be refreshed for this, and assigning the value already in place should do nothing. Code that sets both before updateData must keep working.

The adapter has two settings that concern only offer cards, itemPlaceholder and isLauncher. Both are plain properties with no setter logic, and their comments state the limitation outright: the values are copied into an offer holder when it is created, so a later change reaches only holders created after it. The class comment turns this into a rule for callers, who must set both before items are shown. Nothing enforces that rule, and breaking it fails silently.

The cause lies in MultiHorizontalViewHolder. It takes placeholder and isLauncherType as constructor vals, so they are fixed for the life of the holder. Its bind does assign multiItem.placeholder every time, but it assigns the holder's own frozen copy and not the adapter's present value. A RecyclerView holder normally outlives many binds, so creation is the wrong moment to read a setting that can change.

Take a list of a String, an OfferModel, an EndModel and another OfferModel, shown while itemPlaceholder is null. The offer holders at positions 1 and 3 are created with null. If a caller now assigns a drawable, the property changes and nothing else happens, because no notification goes out. If updateData follows, the RecyclerView may reuse those two holders, and their bind sets multiItem.placeholder to null again. A third offer that needs a new holder gets the drawable, so one carousel can show cards with both settings.

Two things are therefore needed. A full bind has to hand the adapter's current values to the holder before the card is filled, which repairs every reused holder. A change to either property also has to reach the cards already displayed, since they may not be bound again for a long time. Doing only the first would still leave the visible cards stale until something else triggered a bind.

For the first part, onBindViewHolder calls updatePlaceholder and updateLauncherType on the holder just before holder.bind. I prefer this to passing the adapter into the holder or widening the abstract bind signature. The banner and end holders share that signature and would gain parameters that mean nothing to them. The holder's constructor keeps its four parameters in the same order, and placeholder and isLauncherType stay publicly readable; they become vars with a private setter.

For the second part, each property gets a setter that stores the value and calls notifyOffersChanged. That function walks data and calls notifyItemChanged only for positions holding an OfferModel. The obvious alternative is notifyDataSetChanged, which updateData already uses, but it would rebind banner and end rows for a setting they have no part in. In the four-item example, only positions 1 and 3 are notified.

I pass a payload with each notification for two reasons. First, the default item animator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade between two holders, which would look like a flicker on every card. Second, the payload lets the adapter distinguish a placeholder change from a launcher change, and the two need different amounts of work.

A placeholder change needs the full bind. The present bind sets multiItem.placeholder and then calls setValues, and setValues is probably where the image gets loaded with that placeholder. Setting the property alone might therefore leave the picture unchanged, so I keep the existing sequence and run it whole. The cost is that setValues runs again for each affected card, exactly as it does on any other rebind. Whether that resets a quantity the user has picked on the card still has to be checked in MiniMulti.

A launcher change is lighter. The holder only stores isLauncherType, so the payload version of onBindViewHolder updates that value and leaves the card alone. It takes this short path only when the payload list is non-empty and every entry is PAYLOAD_LAUNCHER. If both properties change before the next layout, the list contains "launcher" and "placeholder", the check fails, and the full bind handles both.

The empty list matters too. RecyclerView passes no payloads for a first bind, for a holder taken from the pool, or after notifyDataSetChanged. All of these must go to the ordinary onBindViewHolder, and without the isNotEmpty test they would not, because all returns true on an empty list. That would leave a freshly created card without its offer, so the condition deserves its own test.

The setters return early when nothing changes. For isLauncher that is plain equality. For itemPlaceholder I compare by reference, because a Drawable is a mutable object and a different instance should count as a new placeholder. The consequence is that mutating a drawable in place and assigning it again does not refresh the cards, which seems reasonable for a setter.

Existing use should be unaffected. MiniCarousel creates the adapter with its listener and then calls updateData with its list, and both calls keep their form. When the properties are set while data is still empty, notifyOffersChanged finds no offers and sends nothing, so setting everything up front costs no extra bind. A setter called during a layout pass would now meet the same RecyclerView restriction as updateData, but I see no reason for a caller to do that.

Several comments become false and have to change with the code. The class comment must stop telling callers to set the values before items are shown, and the comments on both properties must describe the new behaviour. The companion object comment speaks of view types only, so once the payload constants sit beside them it has to say which constants serve which purpose. The payload constants are private, since no caller has a use for them.

Tests should register an adapter data observer, load a mixed list with updateData, and assign a new placeholder. Exactly the offer positions should be reported as changed, and assigning the same instance again should report nothing. A second test should create an offer holder, change both properties, bind it again, and check that placeholder and isLauncherType hold the new values. A third should bind with only the launcher payload and then with an empty list, to confirm that only the second case fills the card.

@@ -3,8 +3,9 @@
  * is a banner image URL, an OfferModel an offer card and an EndModel the end card. getItemViewType
  * maps an element to a type constant, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the element back, so all three must agree. updateData replaces the whole
- * list and forces a full rebind. Offer holders copy the placeholder and launcher flag when they
- * are created, so set those before items are shown. Only offer cards report taps to the listener.
+ * list and forces a full rebind. The placeholder and launcher flag may be set at any time: a new
+ * value is handed to the offer cards already shown and to every offer card bound later. Only offer
+ * cards report taps to the listener.
  */
 package biz.eltara.mobile.components.offers.carousel.adapter
 
@@ -32,15 +33,31 @@
     private val data: ArrayList<Comparable<*>> = ArrayList()
 
     /**
-     * Copied into each offer holder when it is created, so a later change reaches only holders
-     * created after it.
+     * May be changed while offers are shown. The offer holders in use then take the new value
+     * without their cards being filled again. Setting the current value again does nothing.
      */
     var isLauncher: Boolean = false
-
-    /**
-     * Captured per offer holder at creation; each bind then applies it to the card.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyOffersChanged(PAYLOAD_LAUNCHER)
+        }
+
+    /**
+     * May be changed while offers are shown, which binds the offer cards again with the new
+     * drawable. Drawables are compared by reference, so setting the same instance again does
+     * nothing.
      */
     var itemPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyOffersChanged(PAYLOAD_PLACEHOLDER)
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -72,6 +89,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a new bind of the offer rows only, since banner and end rows use neither the
+     * placeholder nor the launcher flag. The payload tells onBindViewHolder what has changed, and
+     * also lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private fun notifyOffersChanged(payload: Any) {
+        data.forEachIndexed { position, element ->
+            if (element is OfferModel) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
         // The casts below hold because the holder was created from getItemViewType of this same
@@ -81,6 +111,10 @@
         when (holder) {
             is MultiHorizontalViewHolder -> {
                 val itemSafe = item as OfferModel
+                // The holder may have been created before the current values were set, so both are
+                // handed over again before the card is filled.
+                holder.updatePlaceholder(itemPlaceholder)
+                holder.updateLauncherType(isLauncher)
                 // The position at bind time is captured in the card's callbacks and reported
                 // exactly as given.
                 holder.bind(itemSafe, position, listener)
@@ -88,6 +122,22 @@
             is BannerHorizontalViewHolder -> holder.bind(item as String, position, listener)
             is EndHorizontalViewHolder -> holder.bind(item as EndModel, position, listener)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * An offer holder whose only pending changes are launcher changes just takes the new flag, and
+     * its card stays as it is. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+
+        // all() is true for an empty list, which stands for a full bind and must not match here.
+        val onlyLauncherChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAUNCHER }
+
+        if (holder is MultiHorizontalViewHolder && onlyLauncherChanged) {
+            holder.updateLauncherType(isLauncher)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -138,13 +188,35 @@
         }
     }
 
-    class MultiHorizontalViewHolder(val view: View, val data: List<Comparable<*>>, val placeholder: Drawable?, val isLauncherType: Boolean) : BaseViewHolder<OfferModel>(view) {
+    /**
+     * The placeholder and launcher flag given at creation are only starting values; the adapter
+     * replaces them whenever it binds the holder.
+     */
+    class MultiHorizontalViewHolder(val view: View, val data: List<Comparable<*>>, placeholder: Drawable?, isLauncherType: Boolean) : BaseViewHolder<OfferModel>(view) {
+
+        var placeholder: Drawable? = placeholder
+            private set
+
+        var isLauncherType: Boolean = isLauncherType
+            private set
 
         private val multiItem: MiniMulti = view.findViewById<View>(R.id.carouselMulti) as MiniMulti
 
+        /**
+         * Only stores the drawable; the card shows it from the next call of bind.
+         */
+        fun updatePlaceholder(newPlaceholder: Drawable?) {
+            placeholder = newPlaceholder
+        }
+
+        fun updateLauncherType(newLauncherType: Boolean) {
+            isLauncherType = newLauncherType
+        }
+
         override fun bind(item: OfferModel, position: Int, itemListener: CarouselHorizontalItemListener) {
 
-            // Set on every bind because a recycled card may have shown another offer.
+            // Set on every bind because a recycled card may have shown another offer, and the
+            // placeholder itself may have been replaced since the last bind.
             multiItem.placeholder = placeholder
 
             multiItem.setValues(item)
@@ -177,13 +249,17 @@
     }
 
     /**
-     * Returned by getItemViewType and switched on in onCreateViewHolder; the values must stay
-     * distinct.
+     * The TYPE constants are returned by getItemViewType and switched on in onCreateViewHolder.
+     * The PAYLOAD constants name the setting that changed for the offer rows and are checked in
+     * the onBindViewHolder that takes payloads. The values in each group must stay distinct.
      */
     companion object {
         const val TYPE_BANNER = 0
         const val TYPE_MULTI = 1
         const val TYPE_END = 2
+
+        private const val PAYLOAD_LAUNCHER = "launcher"
+        private const val PAYLOAD_PLACEHOLDER = "placeholder"
     }
 
 }
